Error messages in the AMF tree editor leave the user guessing. When text typed into the value column does not fit the property's type, the generic message names neither the text nor the type. Worse, switching a value's type can silently discard it: "yes" becomes false, "abc" becomes 0.0, and an unreadable date becomes the current time.

Failed conversions should say what could not be converted and to which type, and the user should be told when a type switch replaces real content. The fallback values themselves stay, as do messages that carry a date parser's explanation.

The editor has two ways for a conversion to go wrong, and they treat the user very differently. In the value column a failed conversion is raised as an EditorException and ends in an error message. In the type column a failed conversion is mostly absorbed: a default is stored and nothing is said. The first path speaks but says too little, and the second does not speak at all.

Take the value column first. When the converter rejects the text, the code wraps the failure in an EditorException whose message is always "Failed to convert to the correct type". If the cause is not a ParseException, the user reads "An error occurred updating the value: Failed to convert to the correct type". Neither the rejected text nor the expected type appears, although both are at hand at the point where the exception is built.

As an example, suppose a property whose type column reads Number and a user who types 12a. Assuming the converter rejects that without a ParseException underneath, today's message is the fixed sentence above. With the new wording it becomes: An error occurred updating the value: "12a" cannot be converted to Number. That is enough to correct the typo without wondering which cell or which rule is at fault.

For the name of the type I prefer the label the tree already shows in its type column over the Java class name. The type branch compares against labels such as "Boolean" and "Number", so those are the words the user picks from, while a class name like Double or AMFDate belongs to the implementation. The label can be null, since the type branch itself allows for that, so the simple class name serves as the fallback.

The type column is the more serious case, because it loses data. Switching to Boolean runs the old text through Boolean.valueOf, which yields true only for "true" in any letter case. Switching to Number falls back to 0.0 on a NumberFormatException, and switching to Date falls back to the current time on a ParseException. Someone editing a message before it is sent could easily miss that a field has changed its meaning.

With "yes" switched to Boolean, the present code stores false and shows nothing. The new code still stores false, then says: The value "yes" cannot be converted to Boolean and has been replaced with false. With "FALSE" the result is also false, but here it is the right one, so no message appears. That is why the Boolean case needs its own test against "false", ignoring case, instead of treating every false result as a failure.

I considered refusing the switch when the old value does not convert. That would be stricter, but it would take away a useful way of working: changing a string field to a number first and then typing the number. Keeping the fallback and reporting it leaves every stored result as it is today, and the user can still correct the value afterwards. Refusing would also make the type column behave differently from what people are probably used to.

Not every replacement deserves a message. An undefined value or blank text holds nothing the user could miss, so switching either of them to Number or Date should stay quiet. A null old value already takes a separate path that stores the default directly, and that path records no substitution. So the report is limited to old values with actual content, which keeps it from becoming noise that people learn to dismiss.

The timing of the report matters too. I hold a short description of the substitute in a local variable and show the message only after all the type branches have finished, still inside the try. If setting the value or the type throws an EditorException, the handler reports that failure and the replacement message never appears, so the user is not told that something was replaced when the update did not go through. For dates the description reads "the current time", because printing the freshly created timestamp would tell the user less.

The two EditorException handlers are identical today, including the text "An error occurred updating the value". In the type column that wording is slightly off, since the user was changing a type. Moving both into one private method that takes the action as an argument lets the second handler say, for instance, "An error occurred changing the type to Date". The rule that a ParseException cause gets the format message is kept in one place instead of two.

I leave the format message's opening as it is. It passes on the text of the ParseException, which normally quotes the input and is more specific than anything I could add. One small gap does exist in both messages: an exception without a message makes the sentence end in "null". Falling back to the exception's simple class name is not elegant, but it at least gives the reader something to search for or pass on.

Quoting the user's text brings a problem of its own. A string property can hold a long document or several lines, and pasting all of it into an error message would make the message unreadable. I cap the quoted part at 60 characters followed by an ellipsis, and turn line breaks into single spaces. The cap affects only the message, never the stored value. The same quoting serves both columns, so the two kinds of message look alike.

Nothing changes for the code that uses the model. The AMF body editor constructs it with a root value and nothing more, and the public methods keep their signatures. The additions are private, need no new import, and reuse the error call that the handlers already make. The comment at the top of the file also needs a sentence about the new report, since it describes how failures reach the user.

Tests should pin down the stored value and the message together. For Boolean: "yes" and 1.0 store false with a message, "true" and "FALSE" convert without one. For Number: "3.5" is quiet, "abc" stores 0.0 and reports it, blank text stores 0.0 silently. For Date, unreadable text should produce the message about the current time. A property whose setValue throws should yield only the failure message, and text of 60 and 61 characters would fix the boundary of the shortening. The error call goes through a global context, so a test probably needs some way to capture it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * properties. Column 0 renames map keys. Column 1 switches a value's AMF type and converts the old
  * value where it can. Column 2 sets the value itself and first converts text to the property's
  * type. Conversion and update failures are shown to the user as an error message rather than
- * thrown to the table.
+ * thrown to the table. A type switch that cannot keep the old value still goes ahead with a
+ * default value, and the user is told what was replaced and with what.
  */
 package com.solsavo.gui.transaction.editors.amf;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public final class AMFEditorTreeModel extends AMFViewerTreeModel {
+
+    /**
+     * The most characters of a value that are quoted in an error message. String values can be
+     * whole documents, which would make the message unreadable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     public AMFEditorTreeModel(final Object root) {
         super(root);
@@ -85,21 +92,16 @@
                                 // The wrapped cause is the converter's own cause when it has one,
                                 // so a ParseException underneath reaches the format-specific
                                 // message below.
-                                throw new EditorException("Failed to convert to the correct type", ex.getCause() != null ? ex.getCause() : ex);
+                                throw new EditorException(quoteForMessage(value) + " cannot be converted to " + describeTargetType(node, c),
+                                        ex.getCause() != null ? ex.getCause() : ex);
                             }
                         }
 
                         property.setValue(value);
 
                     } catch (EditorException ex) {
-                        // An EditorException from the conversion or from setValue ends up here; a
-                        // ParseException cause gets the format message, and anything else gets the
-                        // generic one.
-                        if (ex.getCause() != null && ex.getCause() instanceof java.text.ParseException) {
-                            CharlesContext.getInstance().error("The value is not in the correct format: " + ex.getCause().getMessage());
-                        } else {
-                            CharlesContext.getInstance().error("An error occurred updating the value: " + ex.getMessage());
-                        }
+                        // An EditorException from the conversion or from setValue ends up here.
+                        showUpdateError("updating the value", ex);
                     }
                 }
             } else if (column == 1) { // type column
@@ -111,6 +113,9 @@
 
                     final EditableProperty property = (EditableProperty) node;
                     final Object oldValue = property.getValue();
+                    // Describes the default that took the old value's place when the old value
+                    // could not be converted; stays null when nothing was lost.
+                    String substitute = null;
                     try {
                         // A label that matches none of these branches changes nothing.
                         if (value == null || value.equals("Null")) {
@@ -122,8 +127,13 @@
                         } else if (value.equals("Boolean")) {
                             if (oldValue != null) {
                                 // Boolean.valueOf yields true only for "true" in any letter case,
-                                // so an old value such as 1.0 or "yes" becomes false.
-                                property.setValue(Boolean.valueOf(oldValue.toString()));
+                                // so an old value such as 1.0 or "yes" becomes false. Unless the
+                                // old text really was "false", that counts as a lost value.
+                                final Boolean converted = Boolean.valueOf(oldValue.toString());
+                                property.setValue(converted);
+                                if (!converted && !"false".equalsIgnoreCase(oldValue.toString())) {
+                                    substitute = "false";
+                                }
                             } else {
                                 property.setValue(Boolean.FALSE);
                             }
@@ -136,6 +146,7 @@
                                     property.setValue(Double.valueOf(oldValue.toString()));
                                 } catch (final NumberFormatException ex) {
                                     property.setValue(0.0);
+                                    substitute = "0.0";
                                 }
                             } else {
                                 property.setValue(0.0);
@@ -156,18 +167,20 @@
                                     property.setValue(AMFDate.valueOf(oldValue.toString()));
                                 } catch (final ParseException ex) {
                                     property.setValue(new AMFDate(new Date()));
+                                    substitute = "the current time";
                                 }
                             } else {
                                 property.setValue(new AMFDate(new Date()));
                             }
                             property.setType(AMFDate.class);
                         }
+
+                        // Only reported once both the value and the type have been updated.
+                        if (substitute != null) {
+                            showSubstitution(oldValue, value, substitute);
+                        }
                     } catch (EditorException ex) {
-                        if (ex.getCause() != null && ex.getCause() instanceof java.text.ParseException) {
-                            CharlesContext.getInstance().error("The value is not in the correct format: " + ex.getCause().getMessage());
-                        } else {
-                            CharlesContext.getInstance().error("An error occurred updating the value: " + ex.getMessage());
-                        }
+                        showUpdateError("changing the type to " + (value == null ? "Null" : value), ex);
                     }
                 }
             } else if (column == 0 && node instanceof MapPropertyHolder) {
@@ -175,4 +188,57 @@
             }
         }
     }
+
+    /**
+     * Names the type that a value had to be converted to, using the label from the type column
+     * where there is one, as that is the name the user knows.
+     */
+    private String describeTargetType(final Object node, final Class c) {
+        final Object label = getValueAt(node, 1);
+        return label != null ? label.toString() : c.getSimpleName();
+    }
+
+    /**
+     * Shows a failed edit to the user. A ParseException cause gets the format message, and anything
+     * else gets the generic one, which names the action that failed.
+     */
+    private static void showUpdateError(final String action, final EditorException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause instanceof ParseException) {
+            CharlesContext.getInstance().error("The value is not in the correct format: " + messageOf(cause));
+        } else {
+            CharlesContext.getInstance().error("An error occurred " + action + ": " + messageOf(ex));
+        }
+    }
+
+    /**
+     * Tells the user that a type change could not keep the old value. An undefined value or blank
+     * text holds nothing to lose, so replacing one of those goes without a message.
+     */
+    private static void showSubstitution(final Object oldValue, final Object newType, final String substitute) {
+        if (oldValue instanceof AMFUndefined || oldValue.toString().trim().length() == 0) {
+            return;
+        }
+        CharlesContext.getInstance().error("The value " + quoteForMessage(oldValue) + " cannot be converted to " + newType
+                + " and has been replaced with " + substitute + ".");
+    }
+
+    /**
+     * Falls back to the exception's class name, so that the reason never reads "null".
+     */
+    private static String messageOf(final Throwable ex) {
+        final String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Quotes a value on a single line, shortened to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quoteForMessage(final Object value) {
+        final String text = value.toString().replaceAll("[\\r\\n]+", " ");
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
